A name that really contains text such as "#047" goes through escaping unchanged and later unescapes to "/", so it comes back as a different name. Callers holding a raw name need a way to escape it that always round-trips. Existing escaping results must stay as they are.

escapeFileName accepts names that may already be escaped: existing sequences are copied unchanged, so that escaping twice gives the same result. The price is ambiguity. A raw name "A#047B" comes out as "A#047B", exactly what "A/B" gives, and unescaping turns both into "A/B". Nothing in the text tells the two apart; only the caller knows whether the name in hand is raw. The present @return text also promises a result with no escapable characters, although '#' is one and stays in every sequence.

I don't want to change escapeFileName itself. The remote project manager assigns its result straight back to the variable it passed in, and other callers probably rely on repeated escaping being harmless. Making it escape every '#' would turn an already escaped "A#047B" into "A#035047B" for them. A separate method, escapeLiteralFileName, lets a caller state that the name is raw and leaves present results alone. It reads the same escapeMap, so both methods use the same sequences and unEscapeFileName serves both.

With the new method "A#047B" becomes "A#035047B". Unescaping decodes "#035" to '#' and carries on after it, so the digits "047" stay plain text and "A#047B" returns. "A/B" still becomes "A#047B", so the two names no longer collide. A name with nothing to escape comes back with equal text, and an empty name stays empty. The new method is not repeatable: a second call escapes the '#' of the first result again, which deserves a comment since escapeFileName behaves the other way.

A test should pin the round trip for "A#047B", "A/B", "#999" and a plain name, and that "A/B" and "A#047B" give different results. It should also check that escapeFileName still returns "A#047B" unchanged, and that passing "A#035047B" to it changes nothing. The @return text of escapeFileName needs correcting too, with a pointer to the new method so that a caller with a raw name finds it.

@@ -133,7 +133,8 @@
    *
    * @param name - the name to be escaped
    * 
-   * @return the name containing no escapable characters
+   * @return the name containing no escapable characters outside of valid escape sequences;
+   * to escape sequences already in the name too, see {@link #escapeLiteralFileName(String)}
    */
   public static String escapeFileName(String name) {
     // Returns the same instance when nothing needs escaping; existing sequences are copied
@@ -184,6 +185,25 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Returns the raw file name escaped, where every escapable character is converted, even the
+   * '#' of text that looks like an escape sequence, so that unEscapeFileName restores the name
+   *
+   * @param name - the raw name to be escaped, not yet escaped
+   * 
+   * @return the name where each '#' starts a valid escape sequence
+   */
+  public static String escapeLiteralFileName(String name) {
+    // Unlike escapeFileName, a second call escapes the result of the first one again.
+    StringBuilder buffer = new StringBuilder(2*name.length());
+    for (int i = 0; i < name.length(); i++) {
+      Character c = name.charAt(i);
+      String s = escapeMap.get(c);
+      buffer.append(s == null ? c.toString() : s);
+    }
+    return buffer.toString();
   }
   
   /**
